Sending a chat message gives up after one try. If the post to the addChat endpoint fails once, for example because the server briefly errors or the connection drops mid-request, the loading overlay closes, a failure toast appears, and the user has to send the message again by hand. The message should instead be retried a few more times, with a growing pause between tries and the overlay left up the whole time. Only when every try has failed should the failure toast appear. Sending while offline should still do nothing, exactly as it does now.

Today the constructor checks `Util.isNetAvailable(activity)`, builds the `RequestParams`, resolves the `:app_id` placeholder in the URL and posts once through a fresh `AsyncHttpClient`. The anonymous `AsyncHttpResponseHandler` creates a `LoadingDot` in `onStart`. On success it cancels the loader and calls `mClearRefreshCallBack.ClearCallBack()`. On failure it cancels the loader and shows the `@cs_toast_fail` label as a long toast. `onRetry` is empty. Nothing posts again after `onFailure`, so one bad response ends the whole send.

The library's own retry mechanism is not enough here. It repeats a request only for low-level I/O problems. A non-success status from the server goes straight to `onFailure`, and so does a failure that outlasts those internal retries. For a chat box this is a poor experience. The callers pass the user's typed text, and both TalkView and TalkViewDialog rely on the callback to clear the field, so on failure the text stays in place. Still, the user has to notice the toast and press send again for what is often a momentary problem.

What I want is a bounded retry at this level. Each message gets a fixed number of posts, the first one included. After a failed post that is not the last, the class waits and posts the same fields again. Only the last failure reaches the user as the existing toast. I will use three attempts. The wait before attempt n is a base delay of 2000 ms times (n − 1), so the wait is 2000 ms before the second attempt and 4000 ms before the third. This backs off a little without holding the overlay up for long.

Retrying means posting more than once from code that currently lives in the constructor. So I move the post and its handler into a private method that takes the activity, the prepared params, the URL and the attempt number. The constructor keeps its network check, builds the fields exactly as before, and calls this method with attempt 1. On a non-final failure, the handler schedules the next attempt instead of reporting. I considered two alternatives. One was reusing the same handler instance for a second `client.post`. The other was pushing the work into `onRetry`. But `onRetry` only reports the library's internal retries, and reusing a response handler across requests is not something I want to depend on. A fresh client and handler per attempt, both built the same way the current code builds them, are the safer choice.

The delay runs on an `android.os.Handler` bound to `Looper.getMainLooper()`. The scheduled attempt and any UI it touches then run on the main thread, which is where the callbacks already expect to be. That needs two new imports, `Handler` and `Looper`. The constant and the handler become fields next to the existing ones.

The loader needs care. Right now every `onStart` creates a new `LoadingDot`. With retries, that would open a second overlay for each attempt while the first one may still be showing, because a non-final failure no longer cancels it. So `onStart` creates the loader only when the field is still null and otherwise just shows it again if needed. Cancelling moves into a small helper that tolerates a null loader. The success path and the final failure path call that helper. A pending retry leaves the overlay up, which is the point: the user sees one continuous "sending" state. The comment that says onSuccess and onFailure depend on onStart having created the loader for this request is no longer exact, so I rewrite it. The comment on `onRetry` also says the loader stays up until success or failure, and it now has to say until the last attempt succeeds or fails.

Connectivity can change between attempts. When a scheduled retry fires, I check `Util.isNetAvailable(activity)` again before posting. If the network is gone, I skip that attempt and count it as failed. If attempts remain, I schedule the next one. If not, I cancel the loader and show the toast. This keeps the total bounded at three whether the failures come from the server or from connectivity. It also avoids firing a post that is sure to fail.

The behaviour when the device is offline at the moment of sending stays exactly as it is. The constructor still returns without posting, without a loader and without calling back. The comment above that check says so, and callers depend on the typed text staying put. The form fields, the URL and the optional `AppPath` field are untouched, and so are the success callback and the `status = true` assignment. The toast text is still the same label, now shown from a helper so that both final-failure paths use one line.

Here are two examples. First, suppose the first post gets a server error and the second succeeds. Today the loader closes, the `@cs_toast_fail` toast appears and the callback never runs. With the new lines, the loader stays up, a second post goes out about 2000 ms later, and on its success the loader is cancelled and `ClearCallBack()` runs, so the field clears and the history reloads. Second, suppose all three posts fail. Today the toast appears after one failure. With the new lines it appears after the third failure, roughly 6000 ms of waiting later plus the time of the three requests, and the text still stays in the field because the callback never fires.

One duplicate risk deserves thought. A request may reach the server and fail only on the way back, and the retry would then add the same chat line twice. The endpoint takes no idempotency key that I could send without changing the protocol, and the request format must stay as it is. The current code already has the same exposure when the user resends by hand after a toast, so a bounded automatic retry does not make this worse in kind.

The class-level comment says that on failure the class shows a localized toast. I extend it to describe the bounded, delayed retries and the overlay staying up in between, so it matches the new flow.

A test should pin down several things. Three consecutive failures produce exactly three posts and one toast, and the callback is never called. A failure followed by a success produces two posts, one `ClearCallBack()` and no toast. Only one `LoadingDot` is created across all attempts. When connectivity is lost before a retry, that attempt is counted without a post. Starting offline produces no post, no loader and no callback. The delays should be checked as 2000 ms before attempt 2 and 4000 ms before attempt 3.

@@ -2,13 +2,17 @@
  * Posts one chat text message to the app's addChat endpoint and shows a loading overlay while it
  * runs, but only when the network is available. All the work starts in the constructor. It builds
  * the form fields and fires an asynchronous POST. On success it calls the ClearRefreshCallBack so
- * the owner can reset its input and reload history, and on failure it shows a localized toast.
+ * the owner can reset its input and reload history. A failed post is tried again after a growing
+ * delay, up to MAX_ATTEMPTS posts in all, with the loading overlay kept up in between; only when
+ * the last attempt fails does it show a localized toast.
  * With no connection the constructor returns without sending anything or calling back.
  */
 package com.dralevan.view.talk;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zenbetix.como.library.App;
@@ -32,6 +36,16 @@
      */
     private int mPos;
     private String mdialogUseURL;
+    /**
+     * Total number of posts tried for one message, the first one included, before the failure
+     * toast is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the wait before attempt n is this times (n - 1).
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public SubmitCheckInternetAsyncTask(Activity activity, ClearRefreshCallBack callBack, SharedPreferences sharedPrefs, String emoji, int mPos, String mdialogUseURL) {
         this.mClearRefreshCallBack = callBack;
@@ -58,50 +72,92 @@
             // followed by "?action=addChat&appId=" and that id.
             String url = (App.APPAPIURL + "?action=addChat&appId=:app_id").replace(":app_id", App.APPAPPID);
 
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.post(url, params, new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onStart() {
-
-                    // The loader is created here, so onSuccess and onFailure depend on onStart
-                    // having run first for this request.
-                    loader = new LoadingDot(activity, "talkdialog", App.APPTHEME);
-                    if (!loader.isShowing()) {
-                        loader.show();
-                    }
-
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    if (loader.isShowing()) {
-                        loader.cancel();
-                    }
-                    // Hands control back to the owner; TalkView clears its text field and reloads
-                    // the history list.
-                    mClearRefreshCallBack.ClearCallBack();
-                    status = true;
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    if (loader.isShowing()) {
-                        loader.cancel();
-                    }
-                    Toast.makeText(activity, App.APPLabel.getLabel(Util.checkLanguage(sharedPrefs), "@cs_toast_fail"), Toast.LENGTH_LONG).show();
-
-                }
-
-                // Retries get no extra handling, and the loader stays up until success or failure.
-                @Override
-                public void onRetry(int retryNo) {
-                }
-
-            });
+            send(activity, params, url, 1);
         }
 
     }
 
+    /**
+     * Posts the prepared chat fields once. attempt counts from 1; a failed attempt below
+     * MAX_ATTEMPTS is followed by another one after a delay instead of the failure toast.
+     */
+    private void send(final Activity activity, final RequestParams params, final String url, final int attempt) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.post(url, params, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onStart() {
+
+                // One loader covers every attempt, so a retry keeps the same overlay up instead
+                // of opening another one. It is created on the first onStart.
+                if (loader == null) {
+                    loader = new LoadingDot(activity, "talkdialog", App.APPTHEME);
+                }
+                if (!loader.isShowing()) {
+                    loader.show();
+                }
+
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                dismissLoader();
+                // Hands control back to the owner; TalkView clears its text field and reloads
+                // the history list.
+                mClearRefreshCallBack.ClearCallBack();
+                status = true;
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The loader stays up while another attempt is pending.
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(activity, params, url, attempt + 1);
+                    return;
+                }
+                dismissLoader();
+                showFailure(activity);
+
+            }
+
+            // The library's own low-level retries get no extra handling, and the loader stays up
+            // until the last attempt succeeds or fails.
+            @Override
+            public void onRetry(int retryNo) {
+            }
+
+        });
+    }
+
+    /**
+     * Runs attempt nextAttempt after a delay that grows with each try. An attempt that finds no
+     * connection is skipped and counts as failed.
+     */
+    private void scheduleRetry(final Activity activity, final RequestParams params, final String url, final int nextAttempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Util.isNetAvailable(activity)) {
+                    send(activity, params, url, nextAttempt);
+                } else if (nextAttempt < MAX_ATTEMPTS) {
+                    scheduleRetry(activity, params, url, nextAttempt + 1);
+                } else {
+                    dismissLoader();
+                    showFailure(activity);
+                }
+            }
+        }, RETRY_DELAY_MS * (nextAttempt - 1));
+    }
+
+    private void dismissLoader() {
+        if (loader != null && loader.isShowing()) {
+            loader.cancel();
+        }
+    }
+
+    private void showFailure(Activity activity) {
+        Toast.makeText(activity, App.APPLabel.getLabel(Util.checkLanguage(sharedPrefs), "@cs_toast_fail"), Toast.LENGTH_LONG).show();
+    }
+
 }
